The dialog that asks whether to take away a member's manager role shows only the member's name. Someone who runs several teams cannot tell from it which team is affected. Let the question also state the team when the calling screen supplies its name, and leave the wording exactly as it is when none is supplied. Opening the dialog is also awkward: each caller has to know the raw argument keys and fill them in by hand. Offer a ready way to build it with everything it needs, while callers that set the arguments themselves keep working.

The dialog asks the user to confirm something that is scoped to one team, yet the text it shows is built from a single value, `userName`. The team id is read from the arguments alongside it, but it is only a number and never reaches the message. A user who manages more than one team, and who shares several of them with the same member, therefore gets an identical question for each team. For a confirmation step that is a real gap, because the point of the dialog is to let the user check what is about to happen.

The second awkwardness is stated in the header comment: there is no factory, so a caller has to set "USERNAME", "uid" and "teamid" before the view is built. The keys are bare literals inside `onCreateView`, with mixed casing, so nothing but the comment tells a caller how to spell them. A misspelt "uid" or "teamid" does not fail; `getInt` simply gives 0. If I add a team name as a fourth literal, I make this worse, so the two needs belong together: the new value should come with a typed way to pass it.

The dialog cannot look the name up from what it holds, since it has only `teamId`. Fetching it from the service would mean an asynchronous load inside a small confirmation dialog, with a loading state and a failure path, just to fill in one word. The screen that opens the dialog probably has the team name at hand already, so I let the caller pass it in. That keeps it optional, and a caller with no name to give loses nothing.

For construction I add a static `newInstance` that takes team id, user id, user name and team name, fills a `Bundle` and calls `setArguments`. I do not use setters on the fragment, because the platform can recreate a fragment by itself, and then only the arguments come back while values set in fields are lost. Going through the arguments also means `onCreateView` remains the one place that reads them, whichever way the dialog was made. The two ids come in the order the header comment gives for the service call, team first and then user. Both are `int`, so the compiler does not catch a swap, and the parameter comment has to state the order plainly.

The keys become private constants used by both the factory and the reading code, so the two sides cannot drift apart. Their values stay "USERNAME", "uid" and "teamid" exactly, because callers that build the bundle by hand may exist and must still be understood. The new key is "TEAMNAME", in the style of the existing name key. The constants can be private, since code that wants to avoid the literals now has the factory.

Take a bundle with "USERNAME" set to "member1", "uid" 7 and "teamid" 3. Today the message is 确认要撤销“member1”的管理员身份吗？ and it is the same for any other team id. Under the new lines that bundle carries no "TEAMNAME", `teamName` is null, and the same sentence results, character for character. With the factory called as `newInstance(3, 7, "member1", "design")` the message becomes 确认要撤销“member1”在团队“design”中的管理员身份吗？, so the team is stated in the question itself.

An empty team name deserves the same treatment as a missing one, otherwise the dialog would show a pair of empty quotation marks. `TextUtils.isEmpty` covers both cases. A name containing a percent sign is harmless, because names are passed as arguments to `String.format` and never become part of the pattern. A missing user name is still formatted as "null", as the comment in `onCreateView` says; that is existing behaviour and not what this is about, so I leave it alone.

Choosing between two sentences is enough logic to move out of `initViews`, so I put it in a small `buildMessage` method and let `initViews` just set the result. Two complete sentences read better than gluing an optional fragment into one pattern, and anyone who adjusts the wording later sees each in full. The comments need care as well: the header's claim that there is no factory becomes false, and the note on missing arguments should say what happens without a team name.

A test should pin down three things. A hand-filled bundle with only the three old keys must give the old sentence unchanged. The factory with a team name must give the longer sentence, and with null or "" it must fall back to the old one. Finally, the arguments of a fragment from the factory should hold team id 3 under "teamid" and user id 7 under "uid" for the example above, which guards against the swap that the types cannot catch.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog for taking a member's manager role away in a team. The message shows the
- * user name. Cancel dismisses the dialog, and Confirm passes team id, user id and 0 to the team
- * service's setTeamManager with an UnsetTeamManagerCallback. There is no factory here, so the
- * caller must set arguments with the keys "USERNAME", "uid" and "teamid" before the view is built.
+ * user name, and the team name when one is given. Cancel dismisses the dialog, and Confirm passes
+ * team id, user id and 0 to the team service's setTeamManager with an UnsetTeamManagerCallback.
+ * Use newInstance to create the dialog. A caller may also set arguments itself, with the keys
+ * "USERNAME", "uid", "teamid" and optionally "TEAMNAME", before the view is built.
  */
 package com.valnetec.coco.team_topic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,31 @@
 
 public class UnsetTeamManagerFragment extends FixedDialogFragment implements View.OnClickListener {
     private static final String TAG = UnsetTeamManagerFragment.class.getSimpleName();
+    private static final String ARG_USER_NAME = "USERNAME";
+    private static final String ARG_USER_ID = "uid";
+    private static final String ARG_TEAM_ID = "teamid";
+    private static final String ARG_TEAM_NAME = "TEAMNAME";
     private TextView cancelButton, confirmButton, messageView;
     private String userName = null;
+    private String teamName = null;
     private int userId,teamId;
+
+    /**
+     * Creates the dialog with its arguments set. Mind the order of the ids: team first, then user.
+     *
+     * @param teamName shown in the message; null or empty leaves the team out
+     */
+    public static UnsetTeamManagerFragment newInstance(int teamId, int userId, String userName,
+                                                       String teamName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_TEAM_NAME, teamName);
+        UnsetTeamManagerFragment fragment = new UnsetTeamManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static String getLogTag() {
         return TAG;
@@ -37,10 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read when the view is built, so they must be set by then. A missing "uid"
-        // or "teamid" gives 0, and a missing name is formatted as "null" in the message.
-        userName = getArguments().getString("USERNAME", null);
-        userId = getArguments().getInt("uid");
-        teamId = getArguments().getInt("teamid");
+        // or "teamid" gives 0, and a missing user name is formatted as "null" in the message.
+        // Without a team name the message does not mention the team.
+        userName = getArguments().getString(ARG_USER_NAME, null);
+        teamName = getArguments().getString(ARG_TEAM_NAME, null);
+        userId = getArguments().getInt(ARG_USER_ID);
+        teamId = getArguments().getInt(ARG_TEAM_ID);
         View view = inflater.inflate(R.layout.fragment_unset_team_manager, container, false);
         initViews(view);
         return view;
@@ -52,7 +78,14 @@
         messageView = (TextView) view.findViewById(R.id.tv_message);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        messageView.setText(String.format("确认要撤销“%s”的管理员身份吗？", userName));
+        messageView.setText(buildMessage());
+    }
+
+    private String buildMessage() {
+        if (TextUtils.isEmpty(teamName)) {
+            return String.format("确认要撤销“%s”的管理员身份吗？", userName);
+        }
+        return String.format("确认要撤销“%s”在团队“%s”中的管理员身份吗？", userName, teamName);
     }
 
     @Override
